The model and student certification entries give users the wrong answer in some states. When real-name verification is still under review, both tell the user to verify first, although the Alipay entry already says that the review is pending. The model entry also demands a minimum promotion headcount from people whose model certification has already passed or is waiting for review, so they never see their real status. Each entry should report the state the user is actually in, and the headcount should matter only when the user could submit an application. Message texts and the Alipay entry's behaviour should stay the same.

Three of the four functions that decide what happens after the auth state arrives are concerned here: startAlipayActivity, startModelActivity and startStudentActivity. All three take a realname_state and go further only when it is 1. They differ in what they say when it is not 1, and that difference is the first half of the problem.

startAlipayActivity separates two cases. With realname_state 0 it shows "实名认证正在审核中，请稍后再试", and with anything else, including null, it shows "请先实名认证". The model and student functions have a bare else, so 0 falls in with every other value and the user is asked to verify first. Someone who has submitted and is waiting is told to do what they have just done. The meaning of 0 is not in doubt, because the Alipay branch spells it out in its own message.

The second half is in startModelActivity. Its first step after the real-name test compares p_num with real_num, and if the required count is larger it shows the headcount message and returns. Only after that does it look at check_state. A model whose certification has passed, or is pending, therefore gets the headcount message whenever the numbers fall short, and the branches for check_state 1 and 0 are never reached. The headcount is a condition for applying, and neither of those users has anything to apply for.

A concrete case: realname_state is 1, check_state is 1, p_num is 5 and real_num is 3. Under the present code 5 > 3 holds, so the toast reads "需要外宣人数至少5" and the function returns. With the order corrected, check_state is examined first and the toast is "模特认证已经通过". With check_state 0 and the same counts, the user gets "当前模特认证正在审核中，请稍后" instead of the headcount demand.

The other case needs no counts at all. With realname_state 0, the model and student entries show "请先实名认证" today, whatever the second argument holds. Afterwards both show "实名认证正在审核中，请稍后再试", which is exactly what the Alipay entry says for the same value. With realname_state null, all three keep saying "请先实名认证".

For the real-name part I could copy the Alipay else-if into the other two functions. That would fix the symptom, but it would leave three copies of one rule, and the present fault is precisely that the copies have drifted apart. I prefer one private function that takes realname_state, shows the matching toast when the state is not 1, and returns whether the caller may go on. Each entry then wraps its own logic in that call and drops its own else branch. The two messages move there unchanged.

That function both answers a question and shows a toast, which I would normally avoid in something returning a Boolean. Here the toast is the whole point of the failing path, and every caller wants it. A comment saying that the user has already been told when it returns false is enough to stop someone adding a second toast at a call site.

For the model part I put the headcount test into the existing chain, after check_state 1 and 0 and before the application page opens. The early return is then unnecessary, since each branch ends on its own. I considered leaving the count check first and adding a check_state condition to it, but that would name the passed and pending values twice. The order of the chain says the same thing more plainly: finished, waiting, not yet eligible, otherwise go ahead.

The rejected case needs care. With check_state -1 and too few people, the present code stops at the headcount message, and that should remain, because a rejected applicant who resubmits is applying again. With check_state -1 and enough people, the toast "审核失败，请重新提交" still comes before startAuthModelActivity. So -1 sits below the headcount branch. Since it and the fallback open the same page, I let them share one call, with the toast conditional, much as the student function already does.

The null model state also has to survive the move. Today a null skips the headcount check, matches no check_state and opens the model page. In the new chain alipay_state?.check_state is null, so the first two branches do not match, the explicit null test skips the headcount branch, and the final branch opens the page without a toast. Equal counts behave as before too: the comparison stays strictly greater than, so 5 required with 5 present goes on to the application.

Nothing changes for code that opens this screen. The tests I know of reach it from the side menu through "账号" and "发布", and neither the way it is started nor any signature is touched. The only visible differences are the two messages for a pending real-name review and the two model statuses that the headcount used to hide.

A test should pin the model entry with p_num 5 and real_num 3 for check_state 1, 0 and -1, expecting the passed message, the pending message and the headcount message in that order. It should also run realname_state 0 through all three entries and expect one identical pending message, then null, expecting the request to verify first. A case with a null model state and realname_state 1 would guard the path that goes straight to the application page.

@@ -400,13 +400,37 @@
     }
 
     /**
+     * 校验实名认证是否已通过，未通过时提示原因
+     *
+     * Shared by the Alipay, model and student entries, so all three answer the same real-name
+     * state with the same message. When this returns false the user has already been told why,
+     * and the caller only has to stop.
+     *
+     * @param realname_state 实名认证状态
+     * @return true only for state 1
+     */
+    private fun checkRealnamePassed(realname_state: Int?): Boolean {
+        if(realname_state==1){
+            return true
+        }
+        // Real-name 0 shows a pending message; any other value, including null, asks for
+        // real-name verification first.
+        if(realname_state==0){
+            showToast("实名认证正在审核中，请稍后再试")
+        }else{
+            showToast("请先实名认证")
+        }
+        return false
+    }
+
+    /**
      * 跳转支付宝
      */
     private fun startAlipayActivity(realname_state: Int?, alipay_state: Int?){
         // Real-name state 1 is required. Alipay -1 shows a failure toast and 404 shows none, but
         // both open the bind page. 0 only shows a pending toast, 1 opens the success page, and
         // other values do nothing.
-        if(realname_state==1){
+        if(checkRealnamePassed(realname_state)){
             if(alipay_state==-1 || alipay_state==404){
                 if (alipay_state==-1) {
                     showToast("审核失败，请重新提交")
@@ -417,12 +441,6 @@
             }else if(alipay_state==1){
                 ARouter.getInstance().build("/mine/AuthAlipaySuccessActivity").navigation()
             }
-        }else if(realname_state==0){
-            // Real-name 0 shows a pending message; any other value, including null, asks for
-            // real-name verification first.
-            showToast("实名认证正在审核中，请稍后再试")
-        }else{
-            showToast("请先实名认证")
         }
     }
 
@@ -431,29 +449,27 @@
      */
     private fun startModelActivity(realname_state: Int?, alipay_state: AuthCenterBean.DataBean.ModelStateBean?){
         // The parameter alipay_state here carries the model_state object from authInfoSuccess.
-        if(realname_state==1){
-           // Without a model_state the count check is skipped. The check blocks everything while
-           // the required count exceeds the actual count. For example, p_num 5 with real_num 3
-           // shows the minimum of 5 and stops.
-           if(alipay_state != null && alipay_state.p_num > alipay_state.real_num){
-               showToast("需要外宣人数至少" + alipay_state?.p_num)
-               return
-           }
-            // check_state 1 only shows passed and 0 only shows pending. -1 shows a failure toast
-            // and then opens model auth. Any other value, including a null model state, opens
-            // model auth directly.
+        if(checkRealnamePassed(realname_state)){
+            // check_state 1 only shows passed and 0 only shows pending. Both are tested before the
+            // head count, because the count is a condition for applying and these users have
+            // nothing left to submit.
             if(alipay_state?.check_state==1){
                 showToast("模特认证已经通过")
             }else if(alipay_state?.check_state==0){
                 showToast("当前模特认证正在审核中，请稍后")
-            }else if(alipay_state?.check_state==-1){
-                showToast("审核失败，请重新提交")
+            }else if(alipay_state != null && alipay_state.p_num > alipay_state.real_num){
+                // A first application and a resubmission after -1 both need the required count.
+                // For example, p_num 5 with real_num 3 shows the minimum of 5 and stops. Without
+                // a model_state the count check is skipped.
+                showToast("需要外宣人数至少" + alipay_state.p_num)
+            }else{
+                // -1 shows a failure toast before model auth opens. Any other value, including a
+                // null model state, opens model auth directly.
+                if(alipay_state?.check_state==-1){
+                    showToast("审核失败，请重新提交")
+                }
                 JumpHelper.startAuthModelActivity()
-            }else{
-                JumpHelper.startAuthModelActivity()
-            }
-        }else{
-            showToast("请先实名认证")
+            }
         }
     }
 
@@ -463,7 +479,7 @@
     private fun startStudentActivity(realname_state: Int?, student_state: Int?){
         // Student state 1 or 0 only shows a toast. -1 adds a failure toast before the auth page
         // opens, and any other value, including null, opens the page silently.
-        if(realname_state==1){
+        if(checkRealnamePassed(realname_state)){
             if(student_state==1){
                 showToast("学生认证已经通过")
             }else if(student_state==0){
@@ -474,8 +490,6 @@
                 }
                 JumpMineHelper.startAuthStudentActivity()
             }
-        }else{
-            showToast("请先实名认证")
         }
     }
 
